When a good has no original price, the price row still builds a price text and shows the word "null" between the currency sign and the unit. A price that is NaN or infinite is printed just as literally. Customers should never see such a text as a price. Without a usable original price, the row should show no price text; ordinary prices must look exactly as they do now.

The price text is built in two steps. First, originalPriceText is set from viewModelOriginalPrice?.toString(), so a null price correctly gives a null string. Then priceText is set to "\u00A5" + originalPriceText and "\u5143" is appended, without any check for null. Kotlin's string concatenation turns a null operand into the four letters "null", so the safe call in the first step only postpones the problem. The safe call itself shows that a missing price is an expected state, probably whenever the view model or its goodInfo is absent, for example before a row has been given its data.

With viewModelOriginalPrice equal to null, the present lines give "¥null元". With Double.NaN they give "¥NaN元", because toString on a Double returns the name of the special value. Under the new lines, both inputs make originalPriceText null, and priceText then becomes null as well. A price of 12.5 gives "¥12.5元" before and after, since the same toString call and the same prefix and suffix are used for it.

I decide in the first step whether there is a price to show, and let the second step depend only on originalPriceText being non-null. That way, null, NaN and the two infinities share one path, and the second step need not know why the price is missing. Replacing the null with an empty string would not be enough, because the sign and the unit would still stand there with nothing between them. Falling back to 0.0 would be worse, since it would present a missing price as a real one. Zero and negative values are finite numbers, so I leave them alone; whether they make sense as prices is not a question for this row.

I assign priceText in both branches, instead of only when a price exists, so that the result can be read from the expression itself. The null probably reaches a text setter that treats it as empty text, and that has to be checked, because a reused row must also lose the price of the good it showed before. I do not touch the visibility of any view, so the space reserved for the price should stay as it is. Very large prices, which toString writes with an exponent, are a separate formatting question, and I keep their output unchanged. The angle copy check next to these lines does not depend on the price and needs no change.

A test should bind a good with a price of 12.5 and expect "¥12.5元", then bind one without a price to the same row and expect an empty text. It should repeat the second step with NaN and with positive and negative infinity. A case with 0.0 should still expect "¥0.0元", which pins down that only missing and non-finite values are suppressed.

@@ -200,7 +200,14 @@
                     }
 
 
-                    originalPriceText = viewModelOriginalPrice?.toString()
+                    // A missing price and the special values NaN and Infinity are not prices, so
+                    // they give no text. Zero and negative values are passed on as they are.
+                    originalPriceText = when {
+                        viewModelOriginalPrice == null -> null
+                        viewModelOriginalPrice.isNaN() -> null
+                        viewModelOriginalPrice.isInfinite() -> null
+                        else -> viewModelOriginalPrice.toString()
+                    }
                     // read viewModel.goodInfo.angleCopy != null
                     hasAngleCopy = viewModelAngleCopy != null
 
@@ -216,9 +223,14 @@
                     }
 
 
-                    // "\u00A5" + originalPrice + "\u5143"
-                    priceText = "\u00A5" + originalPriceText
-                    priceText += "\u5143"
+                    // originalPriceText != null ? "\u00A5" + originalPrice + "\u5143" : null
+                    // Without a price the sign and the unit are dropped too, so that neither
+                    // "null" nor a bare currency sign is shown.
+                    priceText = if (originalPriceText != null) {
+                        "\u00A5" + originalPriceText + "\u5143"
+                    } else {
+                        null
+                    }
                 }
 
 
